When no customer service email is available, the service email dialog still opens with blank content, and confirming it goes through the copy anyway. Users should be told the address could not be obtained and offered another attempt at fetching it, with nothing copied.

onCopyServiceEmail passes serviceEmail straight to setContent without looking at it. Its own comment admits that the value may still be null if no load has succeeded, and that the clipboard copy hangs on the positive button alone. So a failed or still pending load ends in a dialog titled 客服邮箱 with no address, whose 确定 button copies something that isn't there. Nothing tells the user that the contact is missing.

I want the handler to decide before it builds that dialog. If serviceEmail is null or empty, it shows a dialog under the same title saying the email has not been obtained, and its button, 重新获取, calls loadServiceContact again. Simply returning early would avoid the bogus copy but leave a tap that does nothing, and disabling 确定 would still leave a blank box. Fetching again is the one useful action here, and this class already owns that request. I make this dialog cancelable so that nobody is pushed into another request just to close it.

With serviceEmail null, the present code calls setContent(null) and offers 确定; the new code shows 暂未获取到客服邮箱，是否重新获取？ and offers 重新获取. An empty string takes the same path, since it is no more usable than null. With "help@example.com", the check is false and the existing dialog opens with that address and 确定 as before.

The retry does not reopen the dialog when the response arrives; the user taps the item again, and sees the same prompt if the load failed again. The menu probably ties the item to hasServiceEmail, which still has to be checked; the handler should be sound either way. Both comments describing the handler need to mention the new case. A test should pin down that null and "" lead to the retry prompt with no clipboard copy, that confirming it starts a load, and that a non-empty email still reaches the copy dialog.

@@ -2,7 +2,8 @@
  * Backs the drawer menu's items. The view click handlers open screens through Navigator.
  * loadServiceContact posts the app id and keeps the first returned contact's email, and
  * hasServiceEmail exposes whether that email is usable. onCopyServiceEmail shows that email in a
- * dialog and copies it to the clipboard when confirmed.
+ * dialog and copies it to the clipboard when confirmed, or offers to load it again when there is
+ * no usable email.
  */
 package cn.priravan.loc.ui.main
 
@@ -93,11 +94,22 @@
     }
 
     /**
-     * The dialog shows the current serviceEmail, which may still be null if no load has succeeded.
-     * The clipboard copy happens only on the positive button.
+     * The dialog shows the current serviceEmail, and the clipboard copy happens only on the
+     * positive button. If serviceEmail is null or empty, a dialog says so instead, and its positive
+     * button loads the contact again without copying anything.
      */
     fun onCopyServiceEmail(v: View) {
         val activity = UiUtils.getActivityByContext(v.context)
+        if (serviceEmail.isNullOrEmpty()) {
+            ConfirmDialog(activity).setTitleText("客服邮箱").setContent("暂未获取到客服邮箱，是否重新获取？").setPositiveButton(
+                "重新获取"
+            ) {
+                loadServiceContact()
+            }
+                .setCancelable(true)
+                .show()
+            return
+        }
         ConfirmDialog(activity).setTitleText("客服邮箱").setContent(serviceEmail).setPositiveButton(
             "确定"
         ) {
